The care item list keeps each row's checked state by position, apart from the items. When items are removed, inserted or the whole list is replaced, the states stay on the old positions. A check then jumps to a different item, and a stale check can come back on an item appended later. That misleads the user, and the screen's totals read the same array, so they can count the wrong items. The adapter should let callers add, insert, remove and replace items so that each checked state stays with its own item, with the display refreshed afterwards.

Today the adapter holds a SparseBooleanArray keyed by list position. The constructor fills it with false for every item present at that moment, and getView applies get(position) on every bind. The array never changes when the list changes. The adapter offers no way to change the list, so callers have to change the list they passed in and call notifyDataSetChanged. Nothing then moves the keys.

The screen that uses this adapter builds three of them. It flips entries by position when a row is tapped. It computes its selection by looping i from 0 to getCount() and asking getIsSelected().get(i). Every misaligned key therefore shows up twice: once as a wrong checkbox in the list and once in whatever the screen adds up from the selection.

Here is a concrete case. Take three items with only the third checked, so the array is {0:false, 1:false, 2:true}. Remove the first item from the list and refresh. Row 0 is now the old second item and reads false, which is right by accident. Row 1 is the old third item and reads key 1, which is false, so the checked item now shows unchecked. Key 2 still holds true beyond the end of the list. Append a new item and it lands on position 2, so it shows checked although the user never touched it, and the totals loop counts it.

I want the adapter to own the list changes that break the mapping. I will add setData to replace the list, addItem to append, insertItem to put a model at a position, and removeItem to take one out. Each changes the list, moves the array keys to match, and calls notifyDataSetChanged so the rows rebind. This keeps the current model of position-keyed state, so getIsSelected and every caller that reads or writes through it keep working unchanged.

The code suggests another route: store the checked flag on TakeCareItemModel itself, or key the array by something stable. The model lives elsewhere, and other code already drives the state by position through getIsSelected. The getItemId comment also says ids are positions. Moving to a model field or an id key would change what callers read and write. Shifting the keys when the list changes fixes the misalignment without touching that contract.

One detail matters a lot. getIsSelected promises the live array, so a caller who writes into it affects the next bind. If the shift built a fresh SparseBooleanArray and replaced the field, anyone holding the old reference would write into a dead object. The shift helper therefore builds the shifted entries in a temporary array, then clears the adapter's own array and copies them back. The instance is never replaced. I will say so in the getIsSelected comment. initData gets a clear() before its loop, so setData can reuse it on the same instance without leftover keys from a longer old list.

The shift rule is one private helper, shiftSelection(from, delta). It moves every key at or above from by delta and leaves keys below from alone. For an insert at position p, I shift from p by +1, then put false at p. No key collides, because everything at p or above has moved up one. For a removal at p, I first delete key p, then shift from p + 1 by -1. The keys above p land on p and upwards. Keys below p are untouched, and nothing lands on a key that is still occupied. addItem is insertItem at getCount(), where the shift moves nothing that belongs to a live item but still carries along any stale key at or above the old count. Its new slot is then set explicitly to false.

Let me run the example again under the new code. With {0:false, 1:false, 2:true}, removeItem(0) deletes key 0 and shifts keys 1 and 2 down, which gives {0:false, 1:true}. Row 1, the old third item, still shows checked, and no key sits beyond the end. A following addItem puts false at 2, so the new item starts unchecked. For an insertion, insertItem(1, m) on {0:true, 1:false} gives {0:true, 1:false, 2:false}. Inserting at 0 instead turns {0:true, 1:false} into {0:false, 1:true, 2:false}, and the checked item keeps its check at its new position.

There are edge cases around order and bounds. I do the list operation first in insertItem and removeItem. If the position is out of range, the List throws IndexOutOfBoundsException before the array is touched, so a failed call leaves state consistent. setData takes the new list reference and refills with false for its size. Replacing data deliberately resets the selection, and the comments say so. The list passed in is probably the same object the activity holds, so changes through the adapter also show in the activity's list, which is what that screen expects. Changes the activity makes directly to the list still bypass all of this. I will say that in the class and field comments rather than pretend it is handled.

Several comments become false and need mending. The field comment says the array is filled only for items present at construction and that later items show unchecked because the key is missing. The key can now also be refilled by setData, shifted by inserts and removals, or set explicitly by addItem. The class header should state that the adapter's own mutators keep each state with its item, while direct list edits do not. getView's comment about setting the check on every bind stays true, and so does the getItemId comment, since ids are still positions.

Nothing outside these new methods changes behaviour. getCount, getItem, getItemId and getView read exactly as before. The constructor still produces all-false entries for the initial list. Callers who never use the new methods see identical results, and the loops that sum selections keep compiling and reading the same values.

A test should pin several things down. Removing an item before a checked one keeps the check on that item and leaves no key at or beyond getCount(). Inserting at the front, in the middle and at the end moves checks correctly and starts the new item unchecked. addItem after a removal never brings back a stale true. setData clears every old key, including positions beyond the new size. A reference obtained from getIsSelected before any of these calls still reflects the state afterwards. An out-of-range removeItem or insertItem throws and leaves both the list and the array unchanged.

@@ -2,7 +2,9 @@
  * Lists care items, each with a name and a checkbox that shows its price. Checked state lives in a
  * SparseBooleanArray keyed by list position, apart from the models. Callers read and change it
  * through getIsSelected, and getView applies it on every bind. When a model has a selected packet,
- * the packet's name and price are shown instead of the item's own.
+ * the packet's name and price are shown instead of the item's own. Items added, inserted, removed
+ * or replaced through the adapter keep their checked state attached to them; changes made to the
+ * list directly leave the array as it was.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -24,8 +26,10 @@
     private List<TakeCareItemModel> takeCareItemModels;
     private Context mContext;
     /**
-     * Keys are positions, filled with false only for the items present when the adapter is built.
-     * A missing key reads as false, so items added later show unchecked.
+     * Keys are positions, filled with false for the items present when the adapter is built or
+     * when its data is replaced. Inserting or removing through the adapter shifts the keys so each
+     * state stays with its item. A missing key reads as false, so items added to the list directly
+     * show unchecked.
      */
     private SparseBooleanArray isSelected;
 
@@ -37,6 +41,7 @@
     }
 
     private void initData() {
+        getIsSelected().clear();
         for (int i = 0; i < takeCareItemModels.size(); i++) {
             getIsSelected().put(i, false);
         }
@@ -44,10 +49,47 @@
 
     /**
      * Returns the live array, so a caller's writes take effect on the next bind, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The instance is never replaced, so a held reference stays valid across
+     * the list changes below.
      */
     public SparseBooleanArray getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Replaces the items and resets every checked state to false.
+     */
+    public void setData(List<TakeCareItemModel> mData) {
+        this.takeCareItemModels = mData;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item, unchecked.
+     */
+    public void addItem(TakeCareItemModel model) {
+        insertItem(getCount(), model);
+    }
+
+    /**
+     * Inserts an item, unchecked, at the given position. Items at or after it keep their state.
+     */
+    public void insertItem(int position, TakeCareItemModel model) {
+        takeCareItemModels.add(position, model);
+        shiftSelection(position, 1);
+        getIsSelected().put(position, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position. Items after it keep their state.
+     */
+    public void removeItem(int position) {
+        takeCareItemModels.remove(position);
+        getIsSelected().delete(position);
+        shiftSelection(position + 1, -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +138,26 @@
     }
 
     /**
+     * Moves every key at or above from by delta, in place, so the live array stays the same
+     * instance.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < isSelected.size(); i++) {
+            int key = isSelected.keyAt(i);
+            if (key >= from) {
+                shifted.put(key + delta, isSelected.valueAt(i));
+            } else {
+                shifted.put(key, isSelected.valueAt(i));
+            }
+        }
+        isSelected.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            isSelected.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Holds the name view and the price checkbox of one row.
      */
     public static class ViewHolder {
